Every call to fetchData puts the shared view into its loading state, and both fetchData and fetchAgentList cancel that state when they finish. A screen therefore cannot reload its data in the background without the indicator flashing, and a background reload can also end the loading state that a submission on the same view has started. Let a screen choose to have these two fetches run without touching the view, with results and failures still reaching the listener. Submissions and updates must keep showing progress, and screens that choose nothing must see no change.

The presenter holds one view, and the header comment says it is shared by all methods. In fetchData the first statement is view.onConfirm(), on the caller's thread before anything is queued, and both outcomes of the GET call view.onCancel() before the listener. In fetchAgentList there is no onConfirm, but both outcomes still call onCancel. Nothing in either method lets a caller say that this particular load should leave the screen's indicator alone.

That matters for reloads the user did not ask for, such as a list that refreshes when a screen returns to the front. The business opportunity and receivables screens both read their lists through fetchData, so each reload drives the same loading state as the first load. The other half of the problem is subtler. Because the view is shared, an onCancel from a background list read can arrive while a submission is still running. The view has no way to tell whose cancel it received, so it probably hides an indicator that belongs to the submission.

I want a mode on the presenter that a screen turns on when it wants quiet fetches and off when it wants the usual behaviour. It covers fetchData and fetchAgentList only. A write should always show that it is in progress, because the user needs a reason not to press the button again, so submitData and sendRequest do not consult the mode. fetchCountData also stays as it is: it never opens the loading state, and the header already records that its success path leaves the view alone. Its failure path still cancels, which is today's behaviour and worth stating in the setter's comment so that nobody assumes otherwise.

The file suggests one other route, which is an extra flag parameter on each fetch method. That would need a second signature for both methods, and every call in a polling screen would have to repeat the flag. A setting on the presenter is one call, it leaves the existing signatures alone, and it does not require anything new from AgentDataService. The cost is that code holding only the interface type cannot reach the setting. I accept that, since several screens build an AgentDataPresenter directly and declare their field with that type.

Passing a null view to mean silence is tempting and wrong. The view is held without a null check, and the write methods need a real one. A screen that wants quiet lists usually still wants a visible submission from the same presenter, so silence has to belong to the fetch and cannot belong to the view.

The detail that decides correctness is when the mode is read. If the callbacks looked at the field when the response arrived, a screen that switched to quiet mode while a normal fetchData was running would get onConfirm and then no onCancel, and the indicator would stay up. The opposite switch would give a cancel with no confirm. So each fetch copies the mode into a final local on the caller's thread, before queueing, and both callbacks use that copy. A request ends the way it began, whatever happens to the setting in between.

Take fetchData with "/project/oppOpportunity/list" and a successful response. Today the order of calls is onConfirm, then onCancel, then onResponse with the JSON. With quiet mode never set the order is identical, because the field starts as false. With setQuietFetch(true) called beforehand, onResponse is the only call made. If the request fails in quiet mode, onFailure with the Call and the IOException is the only call, so the error is not lost and the screen decides whether to mention it.

For fetchAgentList the present order on success is onCancel and then onResponse, with no confirm first. I leave that oddity alone outside quiet mode, since a screen may open its own indicator and rely on the cancel to close it. In quiet mode the cancel disappears too. Suppose submitData has called onConfirm and a quiet agent list completes first: the list now reports only to its listener, and the submission's loading state lasts until the submission itself finishes.

Both fetches need the same conditional cancel in two callbacks each, so a small private method takes the captured mode and calls onCancel only when the fetch was not quiet. It takes the mode as an argument on purpose. Reading the field inside it would bring back the mismatch I described above. The conditional onConfirm appears only in fetchData, so it stays inline there.

On threads, the field is read only where a fetch starts, and the pool thread and the callbacks see only the captured final value. A screen that sets the mode and starts its fetches from one thread needs no synchronisation, and that is the normal shape for code driven from an activity. I say so in the setter's comment and leave the field plain.

Several comments would become false and have to move with the behaviour. The header claims that every completion path but one calls onCancel, so it needs the quiet exception. The remark in fetchAgentList about the unmatched cancel must be limited to normal mode, as must the pairing remark in fetchData. sendRequest describes its pairing as the same as that of fetchData and submitData, and only the submitData half remains true without qualification, so that comment should refer to submitData alone.

A test should use a recording view and a controllable HTTP layer. It should pin the default order for fetchData and fetchAgentList on success and failure, then the same four cases in quiet mode with no view calls and exactly one listener call. Two more cases guard the timing: switching the mode on, and switching it off, between starting fetchData and delivering its response. A last case turns quiet mode on and checks that submitData and sendRequest still produce one onConfirm and one onCancel each.

@@ -4,7 +4,9 @@
  * map. The HttpClient callback then passes either the raw JSON string or the Call and IOException
  * to the caller's NetworkCallback. The view given to the constructor is shared by all methods.
  * submitData, fetchData and sendRequest call onConfirm on it before queueing, and every completion
- * path calls onCancel before the listener except fetchCountData's success path.
+ * path calls onCancel before the listener except fetchCountData's success path. Fetches started in
+ * quiet mode are the other exception: after setQuietFetch(true), fetchAgentList and fetchData call
+ * neither onConfirm nor onCancel and report only to the listener.
  */
 package app.model.request;
 
@@ -26,12 +28,42 @@
     // 视图接口，用于处理UI交互
     public BusinessActionCallback view;
 
+    // 静默读取开关，默认关闭
+    // Each fetch copies this once, on the caller's thread, before it is queued; the callbacks use
+    // that copy and never read the field.
+    private boolean quietFetch = false;
+
     /**
      * The view is held by reference, not null-checked, and used later from network callbacks, so
      * it must still be usable when a request finishes.
      */
     public AgentDataPresenter(BusinessActionCallback iBaseView) {
         this.view = iBaseView;
+    }
+
+    /**
+     * 设置列表和数据读取是否静默进行（不触发视图的加载状态）
+     *
+     * Applies to the fetchAgentList and fetchData calls that follow; a request already started
+     * keeps the mode it began with. Results and failures still reach the listener. submitData and
+     * sendRequest always show their progress, and fetchCountData is not affected: it still calls
+     * onCancel when it fails. Call this from the thread that starts the fetches.
+     *
+     * @param quiet true 表示静默读取，false 表示照常通知视图
+     */
+    public void setQuietFetch(boolean quiet) {
+        this.quietFetch = quiet;
+    }
+
+    /**
+     * 读取结束时取消视图的加载状态，静默读取除外
+     *
+     * @param quiet the mode captured when the fetch started, not the current setting
+     */
+    private void finishFetch(boolean quiet) {
+        if (!quiet) {
+            view.onCancel();
+        }
     }
 
     /**
@@ -80,7 +112,9 @@
     @Override
     public void fetchAgentList(Map<String, String> map, NetworkCallback responseListener) {
         // The caller's map is captured and read only when the task runs, so changes made to it
-        // before then reach the GET.
+        // before then reach the GET. The quiet mode, in contrast, is fixed here.
+        final boolean quiet = quietFetch;
+
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -88,17 +122,17 @@
                 HttpClient.getInstance().get("/channel/agent/list", map, new HttpClient.HttpCallback() {
                     @Override
                     public void onSuccess(String json) {
-                        // onCancel is called here although fetchAgentList calls no onConfirm, so
-                        // the view gets a cancel without a matching confirm.
-                        view.onCancel();
+                        // Outside quiet mode onCancel is called here although fetchAgentList calls
+                        // no onConfirm, so the view gets a cancel without a matching confirm.
+                        finishFetch(quiet);
                         // 请求成功时处理响应数据
                         responseListener.onResponse(json);
                     }
 
                     @Override
                     public void onFail(Call call, IOException e) {
-                        // 请求失败时取消视图并通知监听器
-                        view.onCancel();
+                        // 请求失败时取消视图（静默读取除外）并通知监听器
+                        finishFetch(quiet);
                         responseListener.onFailure(call, e);
                     }
                 });
@@ -153,9 +187,14 @@
      */
     @Override
     public void fetchData(String url, Map<String, String> map, NetworkCallback responseListener) {
-        // Same confirm/cancel pairing as submitData; only the HTTP verb differs (GET instead of
-        // POST).
-        view.onConfirm();
+        // Outside quiet mode this has the same confirm/cancel pairing as submitData; only the HTTP
+        // verb differs (GET instead of POST). A quiet fetch makes neither call.
+        // The mode is read once, so a confirm always gets its cancel even if the setting changes
+        // while the request is running.
+        final boolean quiet = quietFetch;
+        if (!quiet) {
+            view.onConfirm();
+        }
 
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
@@ -164,15 +203,15 @@
                 HttpClient.getInstance().get(url, map, new HttpClient.HttpCallback() {
                     @Override
                     public void onSuccess(String json) {
-                        view.onCancel();
-                        // 请求成功时通知监听器
-                        responseListener.onResponse(json);
-                    }
-
-                    @Override
-                    public void onFail(Call call, IOException e) {
-                        // 请求失败时取消视图并通知监听器
-                        view.onCancel();
+                        finishFetch(quiet);
+                        // 请求成功时通知监听器
+                        responseListener.onResponse(json);
+                    }
+
+                    @Override
+                    public void onFail(Call call, IOException e) {
+                        // 请求失败时取消视图（静默读取除外）并通知监听器
+                        finishFetch(quiet);
                         responseListener.onFailure(call, e);
                     }
                 });
@@ -189,8 +228,8 @@
      */
     @Override
     public void sendRequest(String url, Map<String, String> map, NetworkCallback responseListener) {
-        // Same confirm/cancel pairing as fetchData and submitData, but the request is sent as a
-        // PUT.
+        // Same confirm/cancel pairing as submitData, whatever setQuietFetch says, but the request
+        // is sent as a PUT.
         view.onConfirm();
 
         TaskExecutor.getInstance().execute(new Runnable() {
